The real-name form accepts almost anything as an ID number. Any text of 15 or more characters goes on to verification, so a number with a digit missing, a mistyped digit, letters in the middle or an impossible birth date is only caught later, if at all.

We want such input stopped on the form with the existing "ID number is wrong" toast. Well-formed 15-digit and 18-character resident ID numbers must still go through. A final x typed in lower case should be accepted and submitted as X. The empty-field messages and their order stay as they are.

The form's only test of the ID number's content is a length comparison. After the two empty checks, submitAuth trims the text of idCardEdit and shows id_number_is_wrong when the length is below 15. Everything else goes to startVerify. The comment above the method says as much: there is no upper bound and no character check. So the toast that tells a user the number is wrong appears for one kind of wrong number only, the one that is too short.

That is a poor fit for what the field holds. A mainland resident ID number has a fixed shape. The older form is 15 digits, with a six-digit birth date whose year has two digits. The current form is 18 characters: 17 digits, including an eight-digit birth date, and a final check character that is a digit or X. A length of 16, 17 or 19 is never right, yet the present comparison lets all three through.

Take 1101051949123100, which is a current number with its last two characters left off. It has 16 characters, 16 is not below 15, and so startVerify receives it. Fifteen letters in a row pass just as easily. With the new lines the first fails because its length is neither 15 nor 18, and the second fails because the characters are not digits. Both end at the id_number_is_wrong toast and the return after it.

The likeliest mistake is one wrong digit in a number of the right length, and a length rule alone cannot see it. The check character exists for this case. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters. None of the weights is a multiple of 11, and 11 is prime, so changing any single one of those digits always changes the remainder and therefore the expected character.

I work one number through to be sure of the tables. For 11010519491231002X the weighted sum of the first 17 digits is 167, the remainder is 2, and position 2 of "10X98765432" is X, which matches. If the seventeenth digit is mistyped as 3, giving 11010519491231003X, the sum is 169, the remainder is 4 and the expected character is 8. Today both versions reach startVerify; with the new lines only the first does.

I also check the birth date. For the 18-character form it partly overlaps with the check character, but the 15-digit form has no check character at all, so the date is the only thing inside it that can be tested beyond its being digits. For 110105491231002 the six digits from index 6 are 491231, which become 19491231 and are a real day. If they were 491331, the month would be 13 and the number would be refused.

The century for the short form has to be supplied, and I use 19. Those numbers were issued with two-digit years, and a birth in the 1800s would be the only reason to want another prefix. That makes no difference to the answer: 1800 and 1900 are both common years, and the other years of the two centuries line up in their leap days. The prefix serves only the calendar test and is never part of what gets submitted.

For the calendar test I use SimpleDateFormat with lenient parsing switched off, because the lenient default would quietly roll 19490231 over into March. The locale is fixed to Locale.US, since a device set to a locale with another calendar could otherwise read the year differently. The time zone is fixed to UTC so that a daylight-saving change at local midnight cannot affect whether a day counts as real. Only the existence of the day matters, so the parsed value itself is dropped.

A regular expression is the obvious shorter option. It would settle length and characters in one line, and with some effort the month and day ranges too. It cannot compute the check character, though, so the single-digit typo would still slip through, and that is the mistake I most want to catch. Simply raising the bound to 18 would be worse, because it would refuse the 15-digit numbers that the form accepts now.

The lower-case x needs a decision. Today it passes the length test and is sent exactly as typed. If I compared strictly against X, a correct number would start to fail because of the keyboard's case, which would be a step backwards. So the text is upper-cased once, when it is read, and that value is both checked and sent. The visible effect is that startVerify now gets X where it used to get x; X is how the character is written on the card, so I expect the service to take it.

Reading the field once also ties the check and the submission together. The present lines fetch and trim the text separately for the empty check, the length check and the call, and a comment explains why the values agree. With a local idCard there is nothing to keep in step, and that comment has to change. The name is still read the way it is now, because nothing about its handling is in question.

Digits are tested by the range '0' to '9' and not with Character.isDigit. The latter also accepts full-width digits, which a Chinese input method can produce easily, and subtracting '0' from those would give nonsense in the sum. They are refused with the toast, and so are numbers with spaces typed between the groups. I leave inner spaces alone and do not strip them, since the form has only ever trimmed the ends.

Some things stay out of reach on purpose. The check says that a number is well formed, not that it was issued or that it belongs to the name; that remains a matter for the verification. I do not compare the birth date with today either, because a device clock can be wrong. The method comment describes the old bound and its consequences, so it has to be rewritten, and the header gains a short paragraph stating this limit. The activity that hosts the widget only looks it up by its view id, so nothing changes for it.

A test should pin down isIdNumberValid, which is static and takes a plain string, so it needs no view. It should accept 11010519491231002X and 110105491231002. It should refuse 11010519491231003X, lengths 14, 16, 17 and 19, an X anywhere but the last place, 31 February in both forms, and full-width digits. The lower-case case belongs to submitAuth, because the static check expects upper case, so that test has to go through the field and look at what startVerify receives.

@@ -5,6 +5,9 @@
  * final result. A status of 1 writes the ID-card fields onto the presenter's cached user. The
  * presenter is created lazily in getPresenter and is shared by the click handler and the result
  * callback.
+ *
+ * The ID number is checked here for its form only: length, digits, birth date and check
+ * character. Whether it was issued and belongs to the name is left to the verification.
  */
 package com.pelsaro.alirealnameauth;
 
@@ -17,6 +20,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import aliverify.AliverifyFactory;
 
 import com.app.activity.BaseWidget;
@@ -41,6 +49,15 @@
 
 	public EditText nameEdit;
 	public EditText idCardEdit;
+
+	/** Length of an older ID number: digits only, with a two-digit birth year. */
+	private static final int OLD_ID_LENGTH = 15;
+	/** Length of a current ID number: 17 digits followed by a check character. */
+	private static final int ID_LENGTH = 18;
+	/** Weights of the first 17 digits in the check sum of a current ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	
     /**
@@ -104,26 +121,85 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: empty name, empty ID, then an ID shorter than 15 characters
-	 * after trimming. The first failure shows its toast and stops. For example, a 14-character ID
-	 * is rejected, while 15 or more passes, since there is no upper bound or character check.
+	 * Checks run in a fixed order: empty name, empty ID, then an ID that isIdNumberValid refuses.
+	 * The first failure shows its toast and stops. The ID is trimmed and upper-cased before it is
+	 * checked, so a final x typed in lower case is accepted and sent as X.
 	 */
 	public void submitAuth() {
 		if(TextUtils.isEmpty(nameEdit.getText().toString().trim())){
 			showToast(R.string.please_input_name);
 			return;
 		}
-		if(TextUtils.isEmpty(idCardEdit.getText().toString().trim())){
+		String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
+		if(TextUtils.isEmpty(idCard)){
 			showToast(R.string.please_input_id_number);
 			return;
 		}
-		if(idCardEdit.getText().toString().trim().length()<15){
+		if(!isIdNumberValid(idCard)){
 			showToast(R.string.id_number_is_wrong);
 			return;
 		}
-		// Both fields are read and trimmed again here, so the values sent are the same ones that
-		// passed the checks.
-		AliverifyFactory.getInstance().startVerify(nameEdit.getText().toString().trim(), idCardEdit.getText().toString().trim());
+		// The name is read and trimmed again here as in its check; idCard is the checked value.
+		AliverifyFactory.getInstance().startVerify(nameEdit.getText().toString().trim(), idCard);
+	}
+
+	/**
+	 * Tells whether an ID number is well formed: either 15 digits, or 17 digits and the matching
+	 * check character. Both forms must contain a real birth date. An X must be in upper case.
+	 */
+	public static boolean isIdNumberValid(String idNumber) {
+		if(idNumber.length()==OLD_ID_LENGTH){
+			// The older form leaves out the century of the birth year.
+			return isAllDigits(idNumber)&&isRealDate("19"+idNumber.substring(6, 12));
+		}
+		if(idNumber.length()!=ID_LENGTH){
+			return false;
+		}
+		String digits = idNumber.substring(0, ID_LENGTH-1);
+		return isAllDigits(digits)
+				&&isRealDate(digits.substring(6, 14))
+				&&idNumber.charAt(ID_LENGTH-1)==getCheckChar(digits);
+	}
+
+	/**
+	 * Only '0' to '9' count. Character.isDigit would let full-width digits through as well.
+	 */
+	private static boolean isAllDigits(String text) {
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects eight digits, yyyyMMdd. Locale and time zone are fixed so that the device settings
+	 * do not influence the answer.
+	 */
+	private static boolean isRealDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A lenient format would roll February 31 over into March.
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Computes the check character that belongs to the first 17 digits of a current ID number.
+	 */
+	private static char getCheckChar(String digits) {
+		int sum = 0;
+		for(int i=0;i<ID_WEIGHTS.length;i++){
+			sum += (digits.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum%11);
 	}
 
 
